The placeholder for a missing side of a condition only works for AND. It always passes, and its name test always yields the placeholder entry when a map exists. That is the right neutral result for an AND. On the side of an OR it is wrong: a missing side that always passes makes the whole OR succeed whatever the defined side says. Rules need a way to ask for a placeholder that behaves as the neutral side of an OR, so the OR reduces to its other side. Code that builds today's AND placeholder must keep working exactly as it does now.

Today the class is a fixed "always succeed" object. Both boolean `matches` methods return true without looking at their arguments. The list-returning `matches` returns null only when the parameter map is null. Otherwise it returns the shared single-entry list holding `kUndefinedNameCheck`, which lets the value tests run. The class comment says why: it handles the backside of an AND, and true is the identity element of AND. So `defined AND undefined` collapses to `defined`.

Nothing in the class covers the other connective. If the same object is placed on the missing side of an OR, the OR always succeeds. True is the absorbing element of OR, not its identity. The only way to get OR-neutral behaviour now is to write a second class. That would copy every method here with the constants flipped, and it would also need its own sentinel handling in the value operations. The decision belongs in this class, because "what does an undefined side resolve to" is exactly its job.

I want one class with a mode. A boolean `fAndIdentity` is set at construction. The existing one-argument constructor delegates with true. A BizHttpRulePattern builds the placeholder with `new BizUndefinedOperation(type)`, so that call site and every other existing one keeps today's behaviour unchanged. A new two-argument constructor takes the flag explicitly, and `isAndIdentity()` lets a pattern builder or evaluator ask which kind of placeholder it holds. I prefer a boolean over a new enum because there are exactly two connectives and the name "identity" says what the value means. I also do not want to encode the mode through `IBizOperationType`. Its values are defined elsewhere and probably describe the operation's category, not the surrounding connective. Reusing it would change meaning that other code rests on.

The behaviour per mode follows from identity elements. In AND mode, both boolean `matches` return true and the list form returns the sentinel list for a non-null map, all as today. In OR mode, both boolean `matches` return false. The list form returns null, which is what this method already returns for a failed name test, as the existing comment on the null map says. Returning null is better than an empty list here. The null-map path shows that null is the established "name test failed" value, and callers very likely check for it. An empty list might be read differently by code that iterates.

An OR placeholder must never hand out `kUndefinedNameCheck`. BizNameNotExistsOperation and BizNotEqualOperation compare a parameter with that sentinel by identity and then look the name up themselves. If an OR placeholder produced the sentinel, those value tests would run as though the name test had passed. The early return of null in OR mode comes before the sentinel list is ever reached, so this cannot happen.

`equals` and `hashCode` are built on `toString()`, and `toString()` returns `fName`, which is now a constant "UNDEFINED_OPERATION". If I left the name fixed, an AND placeholder and an OR placeholder would compare equal and hash alike. Any set or map of operations would then merge them, even though they give opposite answers. So `fName` becomes a blank final set in the constructor. AND mode keeps the exact string "UNDEFINED_OPERATION", and OR mode uses "UNDEFINED_OR_OPERATION". Keeping the old text for AND matters because the string may show up in logs or comparisons elsewhere. Two AND placeholders still compare equal, as do two OR placeholders. I pull both strings into private static constants so the constructor reads plainly. I leave `equals` and `hashCode` themselves alone.

The comment on the single-value `matches` states that an undefined test "always passes", and the class comment says the logic will succeed. That becomes false in OR mode, so I rewrite them to say it passes on the side of an AND and fails on the side of an OR. In both cases the condition reduces to its other side. I add a short comment on the new early return in the list method. I also document the flag on the field and on the new constructor.

Two examples. Take a placeholder from the one-argument constructor, a non-null `CaseSensitiveMap`, and any name pattern. Before and after, the list `matches` returns the one-element list containing `kUndefinedNameCheck`, and `matches(pattern, "foo", true)` returns true. Now build it with `new BizUndefinedOperation(type, false)`. The same list call returns null, the same value call returns false, and the six-argument form returns false even when handed `kUndefinedNameCheck` as the parameter. `toString()` gives "UNDEFINED_OR_OPERATION", and `equals` against the AND placeholder is false.

With a null map the list form returns null in both modes, so the null-map path is unchanged. `getType()` returns the stored type in both modes. The shared sentinel list stays shared and untouched. Only AND placeholders ever return it, and the warning about not modifying it still applies.

A test should pin down several things. The one-argument constructor must behave exactly as before across all three `matches` forms, including the null-map case, and `isAndIdentity()` must be true for it. The OR mode must return false, false and null, and must never return the sentinel list. The AND and OR placeholders must differ under `equals`, while two placeholders of the same mode stay equal with equal hash codes. The AND `toString()` must still be "UNDEFINED_OPERATION". Whatever builds OR conditions still has to be checked and taught to pass false. Until then nothing produces the new mode, so existing rules cannot change behaviour.

@@ -8,15 +8,24 @@
 
 /**
  *
- * This is for handling the backside of the AND condition.
+ * This is for handling the backside of an AND or an OR condition.
  * The name test logic will return a list of elements matching the pattern.
- * However, if the name test is not defined, this logic resolves it to a placeholder entry, implying that the logic will succeed
+ * However, if the name test is not defined, this logic resolves it to the neutral outcome of the
+ * enclosing condition: on the side of an AND it resolves to a placeholder entry, implying that the
+ * logic will succeed, and on the side of an OR it fails, so that the other side alone decides
  */
 public class BizUndefinedOperation implements IBizAction, IBizNameType
 {
-	private final String fName = "UNDEFINED_OPERATION";
+	private final static String	kAndName	= "UNDEFINED_OPERATION";
+	private final static String	kOrName		= "UNDEFINED_OR_OPERATION";
+
+	private final String fName;
 
 	private IBizOperationType		fType;
+	/**
+	 * True when this operation stands for the missing side of an AND, false for an OR.
+	 */
+	private final boolean			fAndIdentity;
 	/**
 	 * Identity sentinel compared with ==. It tells value operations to look the name up in the map
 	 * themselves.
@@ -33,17 +42,39 @@
 		kUndefinedNameCheckList.add (kUndefinedNameCheck);
 	}
 
+	/**
+	 * Creates the missing side of an AND condition, which always passes.
+	 */
 	public BizUndefinedOperation (IBizOperationType	type)
 	{
-		fType	= type;
+		this (type, true);
 	}
 
 	/**
-	 * An undefined test always passes, so an AND with an undefined side reduces to its other side.
+	 * Creates the missing side of a condition.
+	 *
+	 * @param andIdentity	true for the side of an AND, which always passes; false for the side of
+	 *						an OR, which never passes, so the OR reduces to its other side
+	 */
+	public BizUndefinedOperation (IBizOperationType	type, boolean andIdentity)
+	{
+		fType			= type;
+		fAndIdentity	= andIdentity;
+		fName			= andIdentity ? kAndName : kOrName;
+	}
+
+	public boolean isAndIdentity ()
+	{
+		return fAndIdentity;
+	}
+
+	/**
+	 * An undefined test passes on the side of an AND and fails on the side of an OR, so the
+	 * condition reduces to its other side either way.
 	 */
 	public boolean matches(BizDefEncapsulatedPattern pattern, String value, boolean caseSensitiveValue)
 	{
-		return true;
+		return fAndIdentity;
 	}
 
 	public boolean matches (Object						parameter,
@@ -53,7 +84,8 @@
 							boolean 					caseSensitiveName,
 							boolean 					caseSensitiveMode)
 	{
-		return true;
+		// Same neutral outcome as the single value test, whatever parameter is handed in.
+		return fAndIdentity;
 	}
 
 	public IBizOperationType getType ()
@@ -65,6 +97,11 @@
 							 CaseSensitiveMap 						parameterMap,
 							 boolean 								caseSensitivity, boolean valueCaseSensitivity)
 	{
+		// On the side of an OR the name test fails, so only the other side can match and the
+		// sentinel is never handed out.
+		if (!fAndIdentity)
+			return null;
+
 		// A null map still fails the name test. Otherwise the sentinel list lets the value tests
 		// run.
 		return (parameterMap == null) ? (null) : (kUndefinedNameCheckList);
